When a host screen is recreated, for example after a rotation, the friends tool embedded in FriendsToolView always starts from scratch. The view takes the host's saved bundle when it is set up, but gives the host no way to put the embedded activity's own state into that bundle.

Let a host call saveFriendsTool(Bundle outState) while saving its state, and have initFriendsTool give that state back to the embedded activity. State kept for a different page, search type or tab list must not be restored, and two of these views in one host must not mix. Hosts that never call it should still get a fresh start.

initFriendsTool accepts a savedInstanceState and passes it directly to mLocalActivityManager.dispatchCreate. That looks like state restoration, but it is only half of it. dispatchCreate is meant to receive what the manager's own saveInstanceState returned earlier, which is a bundle keyed by the ids given to startActivity. Here it receives the host activity's whole bundle, and the view offers no method through which the manager's state could have got in there.

The id used for the embedded activity is "FriendsTool". For anything to come back today, the host's bundle would need a nested bundle under exactly that key, and nothing tells a host to put one there. So whatever FriendsToolActivity writes in its own onSaveInstanceState is lost on recreation. Handing over unrelated host entries as if they were activity ids is also wrong in itself, even if it is probably harmless in practice.

The manager is private to the view, so the missing half has to live here. I want saveFriendsTool as the counterpart of initFriendsTool: the host calls it from its onSaveInstanceState with the outgoing bundle, and the view stores the manager's state in a nested bundle of its own. On the way back, initFriendsTool looks up that nested bundle and gives dispatchCreate only the part that came from the manager.

The tempting alternative is the view's own onSaveInstanceState and onRestoreInstanceState, which would spare the host a call. The timing does not fit. A host normally gets its view hierarchy restored after onCreate, whereas initFriendsTool has already started the embedded activity by the time it returns. I would have to destroy and restart that activity, or delay its start, and both change when existing hosts get their content. An explicit call matches how the view already works, with the host forwarding its lifecycle by hand.

Restored state has to belong to the thing being shown. The page, search type and tab list all travel as intent extras, and a host may legitimately open the view again with other values. A selected tab saved for one list could point at the wrong entry in another. I therefore keep the launch extras next to the saved state and compare all three before using it. intent.getExtras() returns a fresh Bundle, so the embedded activity removing an extra from its intent later does not disturb the record. The tab list may be null as far as the intent is concerned, so the comparison treats two nulls as equal rather than failing on one.

Take a view with id 77, set up with page 1, search type 0 and tabs [3, 4], whose host is then recreated. At present dispatchCreate gets the host's bundle, finds nothing stored for "FriendsTool", and the activity starts with no saved state. With the new behaviour, and the host calling saveFriendsTool, the bundle holds an entry "friendstool:77" with the extras and the manager's state; the three values match, and the activity is started with what it saved. If the second setup uses tabs [3, 5] instead, the lists differ, dispatchCreate gets null and the tool starts clean.

The view id in the key covers a host with two of these views, which would otherwise overwrite each other's entry. Views without an id would still share one key, whereas the platform saves no view state at all for a view without an id. If the manager has no state to report, saveFriendsTool leaves the host's bundle untouched. Calling it before initFriendsTool throws NullPointerException, like the other forwarded calls, and I would rather document that in the header than make this one method behave differently.

Compatibility is simple. The signature of initFriendsTool stays, and ContactsActivity can go on passing its savedInstanceState as it does now. Without a call to saveFriendsTool the lookup finds no entry and returns null, so the tool starts fresh as today. To benefit, that host needs one extra call in its onSaveInstanceState. Before adding it, it still has to be checked how FriendsToolActivity handles a non-null saved state: if it adds fragments unconditionally in onCreate, it would probably end up with duplicates next to the restored ones.

Tests should pin down the round trip: save into a bundle, set up a second view with the same id and arguments, and confirm the embedded activity receives its state. Further cases should change the page, the search type and the tab list one at a time and expect no state, use a null tab list on both sides, and save two views with different ids into one bundle. A null host bundle and a bundle without an entry should both give a fresh start.

@@ -5,6 +5,10 @@
  * view. The host must then forward its pause, resume, stop and destroy calls. Each of those uses
  * the manager and throws NullPointerException if initFriendsTool has not run. Every resume also
  * posts a RushEvent on the default EventBus.
+ *
+ * To keep the embedded activity's state across a recreation, the host also calls saveFriendsTool
+ * from its onSaveInstanceState and later passes the same bundle to initFriendsTool. That call
+ * needs the manager too. A host that leaves it out gets a freshly started activity every time.
  */
 package com.telmetia.friends.friendstool;
 
@@ -28,6 +32,15 @@
     // 管理内嵌Activity
     private LocalActivityManager mLocalActivityManager = null;
 
+    // The view id is appended to STATE_PREFIX, so two of these views in one host do not overwrite
+    // each other's entry in the host's bundle.
+    private static final String STATE_PREFIX = "friendstool:";
+    private static final String STATE_ARGS = "args";
+    private static final String STATE_ACTIVITIES = "activities";
+
+    // Extras the embedded activity was started with.
+    private Bundle mLaunchArgs = null;
+
     public FriendsToolView(Context context) {
         super(context);
     }
@@ -49,6 +62,8 @@
         intent.putExtra("PAGE", page);
         intent.putExtra("SEARCH_TYPE", stype);
         intent.putIntegerArrayListExtra("TAB", titleList);
+        // Kept so that saveFriendsTool can record what the saved state belongs to.
+        mLaunchArgs = intent.getExtras();
         // The page, search type and tab list reach the embedded activity only through these intent
         // extras.
         Window subActivity = mLocalActivityManager.startActivity("FriendsTool",intent);
@@ -61,8 +76,27 @@
         // The second argument turns on single mode, where the manager keeps only one embedded
         // activity resumed at a time.
         mLocalActivityManager = new LocalActivityManager(mContext, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // The manager expects what its own saveInstanceState returned, not the host's whole bundle.
+        mLocalActivityManager.dispatchCreate(
+                findSavedActivities(savedInstanceState, page, titleList, stype));
         addFriendsToolView(mContext, this,page,titleList,stype);
+    }
+
+    // Returns the state kept by saveFriendsTool, or null when there is none or when it was kept
+    // for another page, search type or tab list.
+    private Bundle findSavedActivities(Bundle hostState, int page, ArrayList<Integer> titleList,
+            int stype) {
+        Bundle saved = hostState == null ? null : hostState.getBundle(STATE_PREFIX + getId());
+        if (saved == null) {
+            return null;
+        }
+        Bundle args = saved.getBundle(STATE_ARGS);
+        if (args.getInt("PAGE") != page || args.getInt("SEARCH_TYPE") != stype) {
+            return null;
+        }
+        ArrayList<Integer> savedTabs = args.getIntegerArrayList("TAB");
+        boolean sameTabs = titleList == null ? savedTabs == null : titleList.equals(savedTabs);
+        return sameTabs ? saved.getBundle(STATE_ACTIVITIES) : null;
     }
 
     public void onPause(boolean finishing) {
@@ -75,6 +109,19 @@
         EventBus.getDefault().post(new RushEvent());
     }
 
+    // To be called from the host's onSaveInstanceState. The state goes back to the embedded
+    // activity when initFriendsTool gets the same bundle, page, search type and tab list.
+    public void saveFriendsTool(Bundle outState) {
+        Bundle activities = mLocalActivityManager.saveInstanceState();
+        if (activities == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putBundle(STATE_ARGS, mLaunchArgs);
+        saved.putBundle(STATE_ACTIVITIES, activities);
+        outState.putBundle(STATE_PREFIX + getId(), saved);
+    }
+
     public void onDestory(boolean finishing) {
         mLocalActivityManager.dispatchDestroy(finishing);
     }
